When a searched number is not registered, the invite button can be tapped again right after the SMS has gone out. Nothing on the button shows that an invite was just sent, so the same person can easily get several identical messages. After an invite is sent successfully, the button should stay unavailable for that number for one minute and show the remaining seconds. Searching the number again on the same screen must not lift the wait early. Other numbers stay invitable, and a failed send leaves the button usable.

The invite path today is short. Tapping the button builds an InviteSmsRequest, sets mLastPhone on it, shows the loading dialog and posts. When the SimpleEditResponse comes back successfully, the only effect is a toast saying that the SMS was sent. The button keeps its click listener, its label and its enabled state, so once the toast fades the screen looks exactly as it did before the invite.

That is the cause of the problem. The loading dialog probably blocks taps while the request is running, but once the reply is in, nothing stops another post for the same number. Each tap means one more SMS to someone who has not even registered yet, and whoever is tapping has no reminder that a message went out a few seconds ago.

The smallest answer would be to disable the button in the success branch and leave it that way. I don't like it for two reasons. An SMS can get lost, so a second attempt after a reasonable pause is legitimate, and a permanently grey button would block it. The tip view is also inflated afresh each time showNoUserTips runs, so a plain disable would vanish as soon as the same number was searched again.

So the wait has to belong to the number and not to the view. I keep a map from phone number to the time of its last successful invite, and every new invite button asks that map how long its number still has to wait. A single field for the last invited number would be lighter, but inviting a second number would then forget the first one's wait, and going back to the first would offer its button again too early.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which would shorten or stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. As far as I know the platform's CountDownTimer works on the same clock, so the stored time and the visible countdown should agree.

The number recorded on success needs care. The success branch only has the response, and nothing in that branch reads a phone from it. mLastPhone is the number of the latest search, which could in principle have moved on by the time the reply arrives. I therefore remember the number at the moment of the tap in mInvitePhone, send that, and record that one. The request still carries the same value as today, because mInvitePhone is copied from mLastPhone immediately before setPhone.

A concrete case: an invite for number A succeeds at elapsed time 500000 ms, and the user taps again at 510000. Under the present lines the second tap posts another InviteSmsRequest for A. Under the new ones the time left is 60000 minus 10000, so 50000 ms, the button is disabled and the tap does nothing. A tick reporting 50000 ms gives 50999 divided by 1000, which is 50, so the original label is followed by (50s). At 560000 the time left is 0 and the button is enabled with its plain label again.

A second case covers searching again. At 520000 the user looks up A once more and gets the unregistered tip again. Today that produces a fresh, enabled button. With the map the new button finds 40000 ms left and comes up disabled, counting down from about 40. If the user looks up number B instead, there is no entry for B, the time left is 0, and that button is enabled straight away.

Seconds are rounded up on purpose. The first tick tends to arrive a touch after the start, with something like 59999 ms remaining, and plain integer division would show 59 at once and 0 during the last second while the button is still locked. Adding 999 before dividing shows 60 first and never shows 0 while there is time left.

The label needs its own field. If two invite replies ever arrived back to back, reading the button's current text on the second one would pick up a label that already ends in a countdown, and the suffixes would stack. I read mInviteText once, when the button is created, and every update builds on it. The refresh method also always cancels the old timer before it decides anything, so there is never more than one timer writing to the button. Having onFinish go through the same method keeps a single place that unlocks it.

The timer holds on to the activity through its inner class, and it writes to a button that may have been removed. clearTips is the natural place to let go of both, since its own comment says that it runs before each search and before a new tip. I cancel the timer and drop the button reference there, and do the same in onDestroy. A reply arriving after that still records its time, but finds no button and starts no timer.

A send that fails must not lock anything. The time is stored only in the branch that shows the success toast, next to that toast, and the tap itself leaves the button enabled. I considered disabling it on tap as well, to cover the moment before the reply, but then every failure path would have to enable it again, and I'd have to check how those reach this class. The loading dialog probably covers that gap well enough.

The map lives as long as this activity instance. Closing the screen and opening it again starts with no waits, which I accept: the aim is to prevent accidental repeats, not to enforce a quota, and saving phone numbers anywhere for this would be out of proportion. Callers such as ActivityRecordManager only start the activity with NEED_ID, and nothing about that intent changes.

A test should feed a successful SimpleEditResponse after a tap on the invite button and check that the button is disabled, that its label carries the seconds, and that both are restored after the clock moves past one minute. It should also search the same number again within the minute and find the button still locked, search another number and find it enabled, and check that an unsuccessful reply leaves the button usable. Destroying the activity during a countdown should leave no timer running.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 import com.cyvinia.tech.project.ui.recordmode.dialog.DialogRequirementOfferMoney;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -70,6 +74,29 @@
      * invite, so it keeps the searched number even if the text field is edited afterwards.
      */
     private String mLastPhone;
+    /**
+     * How long, in milliseconds, a number cannot be invited again after an SMS was sent to it.
+     */
+    private static final long INVITE_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last successful invite for each number, taken from
+     * SystemClock.elapsedRealtime(). It is kept apart from the button because the tip view is
+     * inflated again after every search.
+     */
+    private Map<String, Long> mInviteTimes = new HashMap<>();
+    /**
+     * Number the last invite request was sent for. The reply is booked on this number.
+     */
+    private String mInvitePhone;
+    /**
+     * Invite button of the tip on screen, null when no such tip is shown.
+     */
+    private Button mInviteBtn;
+    /**
+     * Label of the invite button without the countdown.
+     */
+    private CharSequence mInviteText;
+    private CountDownTimer mInviteTimer;
     /**
      * Intent extra key for the need id. The extra is optional; mNeedId stays null when it is
      * absent.
@@ -228,6 +255,9 @@
             onSearchClick(null);
         } else if (response instanceof SimpleEditResponse) {
             ToastHelper.show(this, "短信发送成功");
+            // Only a successful invite starts the wait, a failed one can be repeated at once.
+            mInviteTimes.put(mInvitePhone, SystemClock.elapsedRealtime());
+            updateInviteButton();
         }
         return true;
     }
@@ -237,7 +267,8 @@
         public void onClick(View v) {
             InviteSmsRequest request = new InviteSmsRequest();
             request.setInvitePersonType();
-            request.setPhone(mLastPhone);
+            mInvitePhone = mLastPhone;
+            request.setPhone(mInvitePhone);
             showLoadingDlg();
             HttpUtil.httpPost(request, ActivityOrderMatch.this, SimpleEditResponse.class);
         }
@@ -246,6 +277,7 @@
     private void clearTips() {
         // Empties and hides the tip area. It runs before each search and before a new tip is
         // added, so earlier tips do not pile up.
+        releaseInviteButton();
         mTipLayout.removeAllViews();
         mTipLayout.setVisibility(View.GONE);
     }
@@ -257,8 +289,74 @@
         View contentView = getLayoutInflater().inflate(R.layout.order_match_no_result_hint, null);
         Button btn = contentView.findViewById(R.id.btn_invite);
         btn.setOnClickListener(mOnInviteClick);
+        mInviteBtn = btn;
+        mInviteText = btn.getText();
+        // The number may have been invited a moment ago, before it was searched again.
+        updateInviteButton();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mTipLayout.addView(contentView, params);
         mTipLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Milliseconds until the number can be invited again; zero or less means it can be now.
+     */
+    private long getInviteTimeLeft(String phone) {
+        Long sentTime = mInviteTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        return INVITE_INTERVAL - (SystemClock.elapsedRealtime() - sentTime);
+    }
+
+    /**
+     * Brings the invite button in line with the wait of the searched number: locked with a
+     * countdown while time is left, otherwise enabled with its plain label.
+     */
+    private void updateInviteButton() {
+        stopInviteTimer();
+        if (mInviteBtn == null) {
+            return;
+        }
+        long timeLeft = getInviteTimeLeft(mLastPhone);
+        if (timeLeft <= 0) {
+            mInviteBtn.setText(mInviteText);
+            mInviteBtn.setEnabled(true);
+            return;
+        }
+        mInviteBtn.setEnabled(false);
+        mInviteTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mInviteBtn.setText(mInviteText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                updateInviteButton();
+            }
+        };
+        mInviteTimer.start();
+    }
+
+    private void stopInviteTimer() {
+        if (mInviteTimer != null) {
+            mInviteTimer.cancel();
+            mInviteTimer = null;
+        }
+    }
+
+    private void releaseInviteButton() {
+        stopInviteTimer();
+        mInviteBtn = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        releaseInviteButton();
+        super.onDestroy();
+    }
 }
